When the song info server answers with only part of what it knows, the lookup throws most of it away. A reply with a cover image but no title is treated like a failure, so the cover is lost and only the fallback text is shown. A reply with a title but no artist leaves the singer empty, even when the stream's own ICY metadata names the artist of that very song. Partial answers should be completed with what is already known locally, so that the cover and artist appear whenever they are available.

Today `doInBackground` reads `title`, `artist` and `cover` from the JSON reply. It returns a result only when the title is non-empty, and it passes the converted artist and cover along unchanged. If the title is empty, the whole reply becomes null. `onPostExecute` then takes its fallback chain: the ICY title and artist when the ICY title is non-empty, otherwise the channel's name and short description, both reported through `onStreamCoverFetchError`. A server that knows the artwork for a channel but not the song has no way to get that artwork shown, because its cover is discarded together with the missing title.

The second gap is smaller. The request carries the ICY title and artist as query parameters whenever an ICY title exists. The server is therefore usually answering about the song the stream already named. If it returns that title without an artist, the result still holds whatever `convertToString` makes of the missing value, probably null or an empty string. The ICY artist was known all along and is simply not used.

Both gaps come from the same cause. The background step treats the reply as all-or-nothing, and the locally known song and singer live only inside `onPostExecute`. My first step is to move that knowledge into one small private helper that returns the pair the fallback chain would use: the ICY title and artist, else the channel name and description, else null when there is no channel. `onPostExecute` keeps its exact current behaviour by asking that helper. A non-null result still goes to `onStreamCoverFetched`. Otherwise a known pair goes to `onStreamCoverFetchError`, and with no channel and no ICY title nothing is reported, as before.

In `doInBackground` I read all three fields up front. When the title is empty but a cover is present, the result becomes the known song and singer together with the server's cover. The helper cannot return null at that point, because the method has already returned early when `mChannel` is null. When both title and cover are empty, the result stays null and the fallback path is unchanged. I considered having `onPostExecute` pass the cover to the error callback, but `onStreamCoverFetchError` takes only a song and a singer. Reporting through `onStreamCoverFetched` with the fallback text uses the callback that already carries a cover. That is the one change in which callback the service will get: some replies that used to end in the error callback now end in the success callback.

For the artist I want to be careful about mixing songs. The server may answer with a different title than the ICY one, for example after a lookup correction or when the ICY title is stale. Attaching the stream's singer to another song would be wrong. So the ICY artist fills an empty artist only when the returned title equals the ICY title, ignoring case, and only when the ICY artist itself is non-empty. The second condition keeps an empty value from being swapped for a null one for no gain. `StringUtils.equalsIgnoreCase` from the commons-lang library already in use handles a null ICY title by returning false, because the song is known to be non-empty there.

Here is the first example. The reply is `{"cover": <a cover URL>}`, and the ICY info is ("Song", "Singer"). Under the present lines `song` is empty, the result is null, and the service gets `onStreamCoverFetchError("Song", "Singer")`, so the cover is gone. Under the new lines the service gets `onStreamCoverFetched("Song", "Singer", <that URL>)`. With no ICY title on a channel named "Radio" with description "Hits", it gets `onStreamCoverFetched("Radio", "Hits", <that URL>)`.

Here is the second example. The reply is `{"title": "song", "cover": X}`, and the ICY info is ("Song", "Singer"). Today the singer is the converted missing value. With the change it becomes "Singer", because "song" and "Song" match ignoring case. If the reply's title were "Other Song", the singer would stay as converted.

Some edge cases leave the result as it is today. A reply with a non-empty title and artist is untouched. An unsuccessful status, an empty URL, a missing body or malformed JSON still end in null, through the same early returns and the catch block. A null `mChannel` still returns null before any request. The query parameters and the request itself do not change, so nothing the server relies on is affected.

Several comments need updating to stay true. The class Javadoc says the service gets song, singer and cover, or the fallback text on any failure; it has to mention that partial replies are completed. The `@return` note on `doInBackground` has to say that a cover alone also yields a result. The inline remark that only the title is required and that the artist and cover pass as converted is no longer accurate and gets replaced. The new helper gets its own short doc comment in the file's style.

A test should pin down four cases. A cover-only reply must yield the ICY pair plus the cover, or the channel pair plus the cover when there is no ICY title. A reply with neither title nor cover must still yield null and the unchanged error callback. An artist-less reply whose title matches the ICY title case-insensitively must get the ICY artist. An artist-less reply with a different title must keep the converted artist untouched.

@@ -30,7 +30,9 @@
  * Fetches the now-playing song of a channel from the song info URL the application gives for it.
  * The answer is a JSON object {"title": song, "artist": singer, "cover": image URL}. The service
  * gets song, singer and cover, or on any failure the song and singer known without it: the ICY
- * title and artist, else the channel's name and description.
+ * title and artist, else the channel's name and description. A partial answer is completed from
+ * what is known: a cover without a title comes with the known song and singer, and a missing
+ * artist is taken from the ICY artist when the title is the ICY title.
  */
 public class FetchSongInfoTask extends AsyncTask<Void, Void, String[]> {
 
@@ -60,7 +62,7 @@
     }
 
     /**
-     * @return song, singer and cover, or null when there is no song info
+     * @return song, singer and cover, or null when the song info has neither a title nor a cover
      */
     @Override
     protected String[] doInBackground(Void... voids) {
@@ -90,12 +92,25 @@
             // A missing body or malformed JSON throws and is caught below, giving the fallback.
             Map<String, Object> info = JSONUtils.JSONToMap(response.body().string());
             String song = SubCommandInterface.convertToString(info.get("title"));
-            // Only the title is required; artist and cover are passed on as converted.
+            String singer = SubCommandInterface.convertToString(info.get("artist"));
+            String cover = SubCommandInterface.convertToString(info.get("cover"));
             if (StringUtils.isEmpty(song)) {
-                return null;
+                // Without a title a cover is still worth showing, under the song and singer known
+                // without the song info; with neither there is nothing to report.
+                if (StringUtils.isEmpty(cover)) {
+                    return null;
+                }
+                // Never null here: mChannel was checked above.
+                Pair<String, String> known = getKnownSongAndSinger();
+                return new String[]{known.first, known.second, cover};
             }
-            return new String[]{song, SubCommandInterface.convertToString(info.get("artist")),
-                    SubCommandInterface.convertToString(info.get("cover"))};
+            // A missing artist is taken from the ICY artist, but only when the song is the ICY
+            // title, so a different song never gets the stream's singer.
+            if (StringUtils.isEmpty(singer) && StringUtils.isNotEmpty(mTitleInfo.second)
+                    && StringUtils.equalsIgnoreCase(song, mTitleInfo.first)) {
+                singer = mTitleInfo.second;
+            }
+            return new String[]{song, singer, cover};
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -106,10 +121,25 @@
     protected void onPostExecute(String[] songInfo) {
         if (songInfo != null) {
             mService.onStreamCoverFetched(songInfo[0], songInfo[1], songInfo[2]);
-        } else if (StringUtils.isNotEmpty(mTitleInfo.first)) {
-            mService.onStreamCoverFetchError(mTitleInfo.first, mTitleInfo.second);
-        } else if (mChannel != null) {
-            mService.onStreamCoverFetchError(mChannel.name, mChannel.shortDesc);
+            return;
+        }
+        Pair<String, String> known = getKnownSongAndSinger();
+        if (known != null) {
+            mService.onStreamCoverFetchError(known.first, known.second);
         }
     }
+
+    /**
+     * The song and singer known without the song info: the ICY title and artist, else the
+     * channel's name and description, or null when neither is known.
+     */
+    private Pair<String, String> getKnownSongAndSinger() {
+        if (StringUtils.isNotEmpty(mTitleInfo.first)) {
+            return new Pair<>(mTitleInfo.first, mTitleInfo.second);
+        }
+        if (mChannel != null) {
+            return new Pair<>(mChannel.name, mChannel.shortDesc);
+        }
+        return null;
+    }
 }
